The language pack reads each language's name, a font id for every entry and the chosen language's font names, then keeps them private. Callers can only ask for the number of languages and for translated strings. A language selection screen cannot show the languages' names. Getting them today means loading a full pack, which decodes one language's translations and changes the globally recorded current language. Renderers also cannot find out which font an entry is meant to use. I want the names readable on their own, without loading translations, and each entry's font name available from a loaded pack.

Today `deserializeLanguagePack` fills `languageNames` with every language's name, which `deSerializeString2` reads. It fills `fontIDs` with one int per entry. For the selected language only, it fills `stringTranslationsFonts` with font names read by `deSerializeString`. None of these three is reachable from outside. The public surface is `create`, `getNumLanguages` and `getTranslatedString`, so the data is parsed, logged and then dropped. The need has two sides. A caller choosing a language wants names before it commits to one. A caller drawing a translated string wants to know which font the pack assigns to it.

The callers show where this hurts. `SelectDefaultLanguage` and `Options` both rebuild `ApplicationData.lp` with `LanguagePack.create("/gameTexts.EEE", ...)`. A selection screen that wanted to list names would have to call `create` with some index first. That call decodes every translation of that language through `ApplicationData.defaultFont.getDecodedCharIndex`. On success it also writes `currentLanguageID`. `Options` compares against that field to decide whether to reload, so a throwaway load made only for names would leave the wrong value there.

For the names I want a static reader that walks the same layout and decodes nothing except the names. The layout comment spells the format out: an entry count, then per entry an int id, a byte string and an int font id, then a language count. Each language has a name, one 16-bit-unit string per entry, a font count and that many byte strings. The file already has every skip helper this needs. `skipString` covers byte-counted strings and `skipShortsString` covers the 16-bit translations. `deSerializeString2` reads the name the same way `deserializeLanguagePack` does, so both paths give the same text.

One alternative the code itself suggests is to run `create` with an index that matches no language. The comment on the selection check says an index outside 0..numLanguages-1 leaves both translation vectors null, so nothing would be decoded. I reject it for two reasons. It still sets `currentLanguageID` to that bogus index, since `create` assigns it after any load that does not throw. It also builds a pack object that is useless for lookups. A second alternative is to keep every language's translations in memory so names and strings are always present. That changes what `getTranslatedString` holds and costs memory for languages nobody shows, which is more than this need asks for.

The reader follows `create`'s own error handling. It opens with `FileManager.OpenFile`, wraps the stream in a `DataInputStream`, and on any exception logs at level 16, prints the stack trace and returns null. It never touches `currentLanguageID`. After reading a name, it skips that language's translations and fonts only if another language follows. After the last name there is nothing left to find, so the tail is not read. A pack cut short after its last name therefore still gives its names, while `create` on the same file would fail. I accept that difference because the reader promises names only. A negative language count makes `new String[numLangs]` throw, which the catch turns into null.

Take a pack with three languages. Under the present lines, getting their names means `create(file, 0)`. That decodes every translation of language 0 and sets `currentLanguageID` to 0, and even then the names stay private. Under the new lines the static reader returns an array of the three names in file order. It decodes no translation and needs no default font, because `deSerializeAndDecodeString` is never called. It leaves `currentLanguageID` at whatever it held before, -1 if nothing has loaded yet.

On a loaded pack I also want a name-by-index accessor next to `getNumLanguages`. It returns `languageNames[languageID]` for an index in 0..numLanguages-1 and null otherwise. Returning null avoids an `ArrayIndexOutOfBoundsException` and differs from the fall-back-to-language-0 that `getTranslatedString` applies. For a name, silently showing language 0 in place of a missing one would mislead a menu, so null is the honest answer.

For fonts, the entry's int font id is probably a position in the language's font list. Nothing else in the format could refer back to that list, since fonts are stored per language as a count followed by names. The lookup finds the entry by name and takes its `fontIDs` value. It returns `stringTranslationsFonts.elementAt(fontID)` when the id lies in 0..size-1 and null otherwise. It also returns null when no entry has that name, when the name is null, or when `stringTranslationsFonts` is null because the pack was created with an index that matched no language. For example, suppose "TID_PLAY" carries font id 1 and the selected language lists two fonts. The result is the second font name. With font id 2 it is null instead of an exception.

I also expose the numeric id stored with each entry, because `stringIDs` is parsed and kept just like `fontIDs` and is equally unreachable. It returns -1 when no entry has the name. A real id of -1 would be ambiguous, so callers that care should check the translation lookup first. That is a reasonable limit for a lookup that exists mostly for diagnostics and for mapping to older numeric tables.

Both new lookups share a private search that returns the position of the first entry whose name equals the argument, or -1. It follows the rule `getTranslatedString` already uses, where the first matching entry wins. It uses `equals` instead of `compareTo` so that a null argument can be turned away before the loop instead of being caught. I leave `getTranslatedString` itself alone. Its catch block logs the loop index on failure and returns "NO_STRING_FOUND" for a null name. Routing it through the shared search would change that logging and gain nothing.

Some comments have to follow. The layout comment on `deserializeLanguagePack` says every read there must keep the file order, and the name reader now relies on the same order, so the comment should name both. The `skipString` comment calls it the counterpart for unselected languages, and it now also serves the name reader. The `stringTranslationsFonts` field gets a note that entries' font ids are positions in it and that it stays null when no language was selected.

One weakness stays as it is. `skipString` and `skipShortsString` call `dis.skip`, and the stream may skip fewer bytes than asked. The name reader relies on these helpers more heavily than a full load does. If a stream ever skips short, both paths go out of step together. That deserves its own change and does not belong to exposing the parsed data.

Tests should pin several behaviours. The reader's array has the same length as `getNumLanguages` on a pack created from the same file, and each of its elements equals the name-by-index result. It leaves `currentLanguageID` unchanged, and it returns null for a missing file. The name accessor returns null for -1 and for `getNumLanguages()`. The font lookup returns null for an unknown key and for null. For a known key such as "TID_PLAY" it gives the same name for repeated calls, and its result differs between packs created for different languages only when their font lists differ. The numeric id lookup returns -1 for an unknown key.

@@ -23,6 +23,10 @@
         
 	// stringTranslations - taka tablica, dla wybranego języka w grze.
 	private Vector stringTranslations;
+	/**
+	 * Font names of the language chosen at load time, in file order; an entry's font id from
+	 * fontIDs is taken as a position here. Stays null when no language matched.
+	 */
 	private Vector stringTranslationsFonts;
         /**
          * Entry names in file order; index k here matches index k in stringIDs, fontIDs and
@@ -39,6 +43,17 @@
 	    {
 	        return numLanguages;
 	    }
+
+        /**
+         * Name of the language at the given position in the pack, as read by deSerializeString2,
+         * or null for an index outside 0..getNumLanguages()-1.
+         */
+        public String getLanguageName(int languageID)
+        {
+            if (languageNames == null || languageID < 0 || languageID >= numLanguages)
+                return null;
+            return languageNames[languageID];
+        }
             
 	// Metoda tworzy language pack ze wskazanego pliku
 	// @param langPackFilename - nazwa pliku, z którego będzie czytany language pack
@@ -74,6 +89,56 @@
 		return lp;
 	}
 
+	/**
+	 * Reads only the language names from the pack, in file order, without decoding any
+	 * translation, so a language can be chosen before a full pack is loaded. Entries and the
+	 * translations and fonts between names are skipped with the same counts that
+	 * deserializeLanguagePack uses; nothing after the last name is read. Returns null on any read
+	 * error; currentLanguageID is never changed.
+	 */
+	public static String[] readLanguageNames (String langPackFilename)
+	{
+		String[] names = null;
+		try
+		{
+			InputStream is = FileManager.OpenFile(langPackFilename);
+			DataInputStream dis = new DataInputStream(is);
+
+			// pomija wpisy: id, nazwa, id czcionki
+			int numEntries = dis.readInt();
+			for (int i = 0; i < numEntries; i++) {
+				dis.readInt();
+				skipString(dis);
+				dis.readInt();
+			}
+
+			int numLangs = dis.readInt();
+			names = new String [numLangs];
+			for (int i = 0; i < numLangs; i++) {
+				names[i] = deSerializeString2(dis);
+
+				// pomija tłumaczenia i czcionki tylko gdy jest kolejny język
+				if (i + 1 < numLangs) {
+					for (int k = 0; k < numEntries; k++)
+						skipShortsString(dis);
+					int numFonts = dis.readInt();
+					for (int j = 0; j < numFonts; j++)
+						skipString(dis);
+				}
+			}
+
+			dis.close();
+		}
+		catch (Exception e)
+		{
+        	Log.DEBUG_LOG(16, "Error when reading language names!");
+			e.printStackTrace();
+			names = null;
+		}
+
+		return names;
+	}
+
 	// Metoda zwraca tłumaczenie (w wybranym języku) dla wskazanej nazwy ciągu
 	public String getTranslatedString (int languageID, String stringID)
 	{  
@@ -109,10 +174,48 @@
 	}
 
 	/**
+	 * Font name for the entry named stringID in the language chosen at load time. Returns null
+	 * when stringID is null, when no entry has this name, when no language was selected, or when
+	 * the entry's font id lies outside that language's font list. As in getTranslatedString the
+	 * first entry with a matching name wins.
+	 */
+	public String getFontName (String stringID)
+	{
+	    int index = findEntryIndex(stringID);
+	    if (index < 0 || stringTranslationsFonts == null)
+	        return null;
+	    int fontID = fontIDs[index];
+	    if (fontID < 0 || fontID >= stringTranslationsFonts.size())
+	        return null;
+	    return (String) stringTranslationsFonts.elementAt(fontID);
+	}
+
+	/**
+	 * Numeric id stored with the entry named stringID, or -1 when there is no such entry.
+	 */
+	public int getStringNumericID (String stringID)
+	{
+	    int index = findEntryIndex(stringID);
+	    return index < 0 ? -1 : stringIDs[index];
+	}
+
+	// Pozycja pierwszego wpisu o nazwie stringID albo -1; null nie pasuje do niczego.
+	private int findEntryIndex (String stringID)
+	{
+	    if (stringID == null || stringHashIDs == null)
+	        return -1;
+	    for (int i = 0; i < stringHashIDs.size(); i++) {
+	        if (stringID.equals(stringHashIDs.elementAt(i)))
+	            return i;
+	    }
+	    return -1;
+	}
+
+	/**
 	 * File layout, integers big-endian: entry count; per entry an int id, a byte string and an int
 	 * font id; language count; per language a name, one 16-bit-unit string per entry, then a font
-	 * count and that many byte strings. Unselected languages are skipped field by field, so every
-	 * read must keep this order.
+	 * count and that many byte strings. Unselected languages are skipped field by field, and
+	 * readLanguageNames walks the same layout, so every read in both must keep this order.
 	 */
 	private void deserializeLanguagePack (DataInputStream dis, int selectedLanguage) throws IOException {
             
@@ -264,7 +367,8 @@
         }
 
     /**
-     * Counterpart of deSerializeString for unselected languages; the count is in bytes.
+     * Counterpart of deSerializeString for unselected languages and for readLanguageNames; the
+     * count is in bytes.
      */
     public static void skipString (DataInputStream dis) throws IOException {
 
